The list's width is read in two different ways. Card sizing falls back to the measured width before the first layout, but side margins do not. Cards bound then get no margin even though they were already sized. Both should agree.

Today onCreateViewHolder works out the list width as getWidth() when it is positive and getMeasuredWidth() otherwise. It uses that to set the card to 70% of the list. onBindViewHolder computes the margin for the first and last card from hookedList.getWidth() alone. So a card can be sized from the measured width while its margin is computed from a width of 0. Take a list measured at 1000 pixels that is not yet laid out. The card gets lp.width 700. But the first card's side is Math.max(0, (0 - 700) / 2), which is 0. Until it is bound again, that first card cannot reach the middle. Once getWidth() reports 1000, the same call gives (1000 - 700) / 2 = 150. The two methods disagree only because the width logic is written out once and not reused.

I want one private static helper that returns the width a view has, or its measured width before the first layout. Both onCreateViewHolder and onBindViewHolder should use it. With it, the example above gives a side of 150 in both states. I could instead copy the ternary into onBindViewHolder. That would keep the duplication that caused the drift. I leave transformCards on plain getWidth(). It runs from onScrolled, and by then the list is laid out. Its center guard already stops it from running on a zero width.

Edge cases stay as they are. If neither width is known, the helper returns 0. onCreateViewHolder then leaves the layout width alone. In onBindViewHolder the lp.width > 0 check and the Math.max(0, ...) still keep side at 0 when the card is wider than the list. The helper takes a View, so a plain ViewGroup parent that is not a RecyclerView still works. The adapter's calls to onCreateViewHolder and onBindViewHolder keep their signatures. When the list is laid out, nothing changes.

A test should bind the first card while the list has a measured width of 1000 and no layout yet. It should expect a left margin of 150. It should also bind a middle position and expect both margins to be 0, as before.

@@ -40,7 +40,7 @@
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int listWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+        int listWidth = widthOf(parent);
         // Before the list has a width the card keeps the width of its layout.
         if (listWidth > 0) {
             lp.width = (int) (listWidth * CARD_WIDTH_SHARE);
@@ -56,6 +56,13 @@
     }
 
     /**
+     * The width a list has, or before its first layout the width it was measured to.
+     */
+    private static int widthOf(View list) {
+        return list.getWidth() > 0 ? list.getWidth() : list.getMeasuredWidth();
+    }
+
+    /**
      * The first card gets a left margin and the last a right margin, so that both can stand in
      * the middle of the list.
      */
@@ -63,7 +70,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int side = 0;
         if (hookedList != null && lp.width > 0) {
-            side = Math.max(0, (hookedList.getWidth() - lp.width) / 2);
+            side = Math.max(0, (widthOf(hookedList) - lp.width) / 2);
         }
         lp.leftMargin = position == 0 ? side : 0;
         lp.rightMargin = position == itemCount - 1 ? side : 0;
